The Fire TV system UI controller decides whether fullscreen needs restoring by reading the browser view's current flags, but the system changes those flags itself. If only the navigation bar comes back, or every flag is cleared while another window has focus, fullscreen is never restored. The visibility listener from a fullscreen request also stays installed in normal mode, so it reacts to normal-mode changes. The controller should remember which mode was last asked for, act on visibility changes only while fullscreen is wanted, and fully restore the requested fullscreen style.

Today the controller keeps no state of its own. `requestFullScreenMode` sets a fixed group of flags: hide navigation, fullscreen, the three layout flags, and either `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_IMMERSIVE`. It then installs a new anonymous listener. `requestNormalMode` replaces the flags with `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, and its comment says the fullscreen listener is left in place. `restoreFullScreenIfNecessary` works out what was requested only from `getSystemUiVisibility()`. It reapplies fullscreen only when `SYSTEM_UI_FLAG_FULLSCREEN` is missing and one of the two immersive flags is still there.

The view's flags are not a reliable record of what was asked for, because the system edits them. Reading them back causes two gaps. First, of the hide bits, the restore check looks only at the fullscreen bit. If the view still has `SYSTEM_UI_FLAG_FULLSCREEN` but has lost `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `fullscreen` is true and nothing is reapplied, so the navigation bar stays on screen while the activity believes it is fullscreen. Second, if every flag has been cleared while another window held focus, the listener ignored the change because `hasWindowFocus()` was false. Then neither immersive flag is present, the condition fails, and fullscreen is never restored. The activity is left fullscreen in name only.

The leftover listener is a smaller problem of the same kind. After `requestNormalMode` sets `LAYOUT_STABLE`, the view's hide bits become clear. The old listener can then see `SYSTEM_UI_FLAG_VISIBLE` while the activity has focus and call `requestWindowMode(WindowMode.NORMAL)` again from inside a normal-mode request. That re-entry is probably harmless if the activity ignores a request for its current mode, but nothing here guarantees that. Any later normal-mode visibility change goes through the same path.

My plan is to have the controller remember the last request in two fields: whether fullscreen was requested, and whether that request was for sticky immersive, which is the `hideStatusBar` argument. `requestFullScreenMode` sets both. `requestNormalMode` clears both, detaches the listener by passing null, and only then writes `LAYOUT_STABLE`, so no callback fires for that change. The listener becomes a single instance built in the constructor once `activity` is assigned. It is not created in a field initializer because there it would read a blank final before assignment. The listener also checks the remembered fullscreen state, so a late callback after a switch to normal mode does nothing.

I considered keeping the flag inference and only adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the restore check. That would close the first gap but not the second: once everything is cleared, the flags no longer show that fullscreen was wanted, and no check on them can recover that. Only remembered state can. With remembered state, the restore check becomes simple. Compute the full set of flags the remembered request would apply, and reapply it if any of those bits is missing from the view. For this I split the flag computation out of `setFullscreenFlags` into a static helper that returns the int. `setFullscreenFlags` then just applies it, and restore can compare against exactly what would be written.

Some examples. Take a plain-immersive request where the user reveals the bars while the activity is unfocused, leaving `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE`. The present code sees fullscreen false and immersive true and reapplies with `hideStatusBar` false. The new code finds `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` missing from the expected set and reapplies the same non-sticky flags, so this common case behaves as before. Now take a sticky request whose view flags have dropped to 0. The present code finds no immersive flag and does nothing. The new code sees that fullscreen was requested with sticky behaviour and reapplies the full sticky set.

Normal mode keeps its current restore behaviour. After `requestNormalMode`, the present code finds only `LAYOUT_STABLE` and does nothing. The new code returns at once because fullscreen is not requested. A sticky fullscreen whose bars were shown transiently keeps its flags, as the existing comment explains, so the expected bits are all present and nothing is rewritten.

Some edge cases. The remembered state must change only through the two request methods. Those are probably the only way the base class moves between modes, and `requestWindowMode(WindowMode.NORMAL)` from the listener probably ends up in `requestNormalMode`, which clears the state. A fullscreen request made twice in a row just overwrites the state and reinstalls the same listener instance. If the activity later returns a different `BrowserView`, restore reapplies the flags on that view from the remembered state. Reinstalling the listener there is left alone because the present code has no such path either. The constructor signature, used by the application class as `new FireBrowserSystemUIController(activity)`, stays the same, and the public and protected methods keep their names.

Several comments must be corrected. The file header says restore acts when the fullscreen flag is dropped but an immersive flag remains. The comment in `requestNormalMode` says the listener stays installed. The worked example in `restoreFullScreenIfNecessary` is about flag inference. All three would become false. The comment on the immersive branch still holds, because the listener it refers to is still defined above that point.

A test should pin down four behaviours. Restore must reapply the sticky flags when the view reports 0 after a sticky request, and the non-sticky flags when only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing. Restore must do nothing after a normal request, whatever flags the view reports. The listener must not call `requestWindowMode` after a normal request even if it receives `SYSTEM_UI_FLAG_VISIBLE` with focus. During fullscreen with focus, it must still request `WindowMode.NORMAL` exactly as before.

@@ -2,8 +2,9 @@
  * Sets the system UI flags on the browser view for each window mode: normal mode keeps only a
  * stable layout, while fullscreen hides the navigation and status bars with immersive or
  * sticky-immersive behaviour. During fullscreen a visibility listener returns the activity to
- * NORMAL when the bars reappear while it has focus. restoreFullScreenIfNecessary reapplies the
- * fullscreen flags when the fullscreen flag was dropped but an immersive flag remains.
+ * NORMAL when the bars reappear while it has focus; the listener is detached in normal mode. The
+ * controller remembers the last requested mode, and restoreFullScreenIfNecessary reapplies the
+ * requested fullscreen flags whenever any of them is missing from the view.
  */
 package com.amazon.cloud9.browsing;
 
@@ -23,39 +24,58 @@
 
     final private BrowserActivity activity;
 
+    /** Whether the last request was for fullscreen; the view's own flags are changed by the system. */
+    private boolean fullScreenRequested;
+
+    /** Whether the last fullscreen request asked for sticky immersive behaviour. */
+    private boolean stickyImmersiveRequested;
+
+    final private View.OnSystemUiVisibilityChangeListener fullScreenExitListener;
+
     public FireBrowserSystemUIController(BrowserActivity activity) {
         super(activity);
         this.activity = activity;
+        // Asks for NORMAL only while fullscreen is requested, the visibility is exactly
+        // SYSTEM_UI_FLAG_VISIBLE and the activity has window focus, so changes while another
+        // window holds focus are ignored and left to restoreFullScreenIfNecessary.
+        this.fullScreenExitListener = new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fullScreenRequested && FireBrowserSystemUIController.this.activity.hasWindowFocus()
+                        && (visibility == View.SYSTEM_UI_FLAG_VISIBLE)) {
+                    FireBrowserSystemUIController.this.activity.requestWindowMode(WindowMode.NORMAL);
+                }
+            }
+        };
     }
 
     @Override
     protected void requestNormalMode() {
         final BrowserView browserView = activity.getBrowserView();
-        // Replaces all flags with LAYOUT_STABLE alone, clearing any fullscreen or immersive flags;
-        // the listener set by a fullscreen request stays installed.
+        fullScreenRequested = false;
+        stickyImmersiveRequested = false;
+        // Detach the fullscreen listener first so the change below does not call back, then
+        // replace all flags with LAYOUT_STABLE alone, clearing any fullscreen or immersive flags.
+        browserView.setOnSystemUiVisibilityChangeListener(null);
         browserView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     @Override
     protected void requestFullScreenMode(boolean hideStatusBar) {
         final BrowserView browserView = activity.getBrowserView();
+        fullScreenRequested = true;
+        stickyImmersiveRequested = hideStatusBar;
         setFullscreenFlags(hideStatusBar);
 
-        // Each fullscreen request replaces this listener, which asks for NORMAL only when the
-        // visibility is exactly SYSTEM_UI_FLAG_VISIBLE and the activity has window focus, so
-        // changes while another window holds focus are ignored.
-        browserView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                if (activity.hasWindowFocus() && (visibility == View.SYSTEM_UI_FLAG_VISIBLE)) {
-                    activity.requestWindowMode(WindowMode.NORMAL);
-                }
-            }
-        });
+        browserView.setOnSystemUiVisibilityChangeListener(fullScreenExitListener);
     }
 
     private void setFullscreenFlags(boolean hideStatusBar) {
         final BrowserView browserView = activity.getBrowserView();
+        browserView.setSystemUiVisibility(fullscreenFlags(hideStatusBar));
+    }
+
+    private static int fullscreenFlags(boolean hideStatusBar) {
         int flags =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -72,23 +92,22 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
 
-        browserView.setSystemUiVisibility(flags);
+        return flags;
     }
 
     @Override
     public void restoreFullScreenIfNecessary() {
+        if (!fullScreenRequested) {
+            return;
+        }
+
         BrowserView browserView = activity.getBrowserView();
-        // Example: IMMERSIVE_STICKY still set but FULLSCREEN cleared gives fullscreen false and
-        // immersiveSticky true, so the flags are reset with hideStatusBar true.
-        boolean fullscreen = (browserView.getSystemUiVisibility() &  View.SYSTEM_UI_FLAG_FULLSCREEN)
-                == View.SYSTEM_UI_FLAG_FULLSCREEN;
-        boolean immersiveSticky = (browserView.getSystemUiVisibility() &  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        boolean immersive = (browserView.getSystemUiVisibility() &  View.SYSTEM_UI_FLAG_IMMERSIVE)
-                == View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-        if (!fullscreen && (immersiveSticky || immersive)) {
-            setFullscreenFlags(immersiveSticky);
+        // The requested mode is remembered rather than read back from the view, since the system
+        // may clear any of the flags. Example: a sticky request whose view now reports 0 is
+        // missing every expected flag, so the sticky flags are applied again.
+        int expected = fullscreenFlags(stickyImmersiveRequested);
+        if ((browserView.getSystemUiVisibility() & expected) != expected) {
+            setFullscreenFlags(stickyImmersiveRequested);
         }
     }
 }
